The page function that returns the network's modules gives one name per address. When two modules share an address, the later one in the list silently replaces the earlier, so a page can neither show both nor tell that anything is missing.

Let a page opt in to the complete picture by passing true as the first argument. Each upper-cased address should then map to an array of all module names found there, in module list order, even when there is only one. Calls without that argument must keep getting the same JSON as today.

The function walks the module list from VirtualNetwork and puts each module's name into a map under its upper-cased address. A map holds one value per key, so a second module with the same address overwrites the first. The comment in the loop already admits this: the later one in the list replaces the earlier name. Nothing in the resulting JSON hints that a name was dropped, and the arguments are never consulted, so a page has no means of asking for more.

Take a list of three modules: address 1a named Engine, address 1A named Gateway and address 2b named Brakes. Both of the first two become the key 1A, so the page receives {"1A":"Gateway","2B":"Brakes"}, possibly with the entries in the other order because the map is hashed. Engine is gone. If the page passes true, I want {"1A":["Engine","Gateway"],"2B":["Brakes"]}, again with no promise about the order of the keys. Without the argument the first result has to stay exactly as it is.

The simplest fix would be to always return arrays, but that changes the type of every value, and any script that treats a value as a string would break. Returning a string for a lone module and an array for a shared address is no better: each reader would have to check the type, and a page would work until the first vehicle with a shared address came along. An opt-in with one uniform shape avoids both. With true, every value is an array, including those with a single element.

I also consider registering a second JavaScript function for the fuller answer. That would need another class and another registration beside the one in VehicleIdBrowserFunctions, which constructs this class with only the browser. An optional argument fits better: the function already receives an argument array, the question asked is the same one, and neither the constructor nor the registered name has to move.

The argument check should be strict. Only a first argument that equals Boolean.TRUE selects the arrays; a missing argument, false, a number or the string "true" all give the single-name form. That keeps any call that happens to pass something else on the result it gets now, apart from one that already passes true, which has no meaning today. Since the present code never looks at the array, I also let a null array count as no request rather than introduce a new way to fail. The check goes into a small private method, which keeps function readable and gives the rule a place to be documented.

Inside the loop I compute the address and the name once and feed both maps from them. The original map keeps its put, so the overwrite rule for the default result is untouched. The second map holds a list per address, created the first time that address turns up, and appending to it preserves module list order. Filling both on every call does a little work that one mode does not need, but one pass with a single key calculation guarantees that the two forms never disagree about upper-casing. A module without a name is still put as null in the default form, and becomes a null element in the array form.

Serialisation stays in the same try block, with the choice between the two maps made at the writeValueAsString call. A JsonProcessingException therefore still ends with null going back to the page, in either mode. Three comments become untrue and need mending: the header says the function takes no arguments, the loop comment describes only the replacing behaviour, and the sample JSON shows just one shape.

A test should pin the default first: with two modules whose addresses differ only in case, a call with no arguments returns the later name as a plain string. The same list with true should return both names in list order, and a lone module should still come back inside an array. I would also cover false and the string "true", which must both give the default form. Comparisons should parse the JSON rather than match text, because key order is not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript function that returns every module of the current virtual network as a JSON
- * object mapping each upper-cased module address to its module name. It takes no arguments and
- * rebuilds the map on each call.
+ * object mapping each upper-cased module address to its module name. It takes one optional
+ * argument: when that is the boolean true, each address maps to an array with the names of all
+ * modules at that address, in module list order; otherwise each address maps to a single name, the
+ * last one in the list. The result is rebuilt on each call.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -10,6 +12,7 @@
 import com.melbevan.dsp.domain.vehicle.VirtualNetwork;
 import com.melbevan.dsp.domain.vehicle.module.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,17 +53,25 @@
         String finalJson = null;
         final ObjectMapper mapper = new ObjectMapper();
         final List<BaseModule> modulesList = VirtualNetwork.getInstance().getModules();
+        final boolean everyName = isEveryNameRequested(arguments);
         Map<String, String> map = new HashedMap();
+        final Map<String, List<String>> namesByAddress = new HashedMap<>();
         for(BaseModule modules: modulesList) {
             // Upper-casing uses the English locale so the key does not depend on the default
-            // locale; if two modules share an address, the later one in the list replaces the
-            // earlier name.
-            map.put(modules.getAddressAsString().toUpperCase(Locale.ENGLISH), modules.getName());
+            // locale; if two modules share an address, map keeps only the later name in the list,
+            // while namesByAddress keeps all of them in list order.
+            final String address = modules.getAddressAsString().toUpperCase(Locale.ENGLISH);
+            final String name = modules.getName();
+            map.put(address, name);
+            if(!namesByAddress.containsKey(address)) {
+                namesByAddress.put(address, new ArrayList<String>());
+            }
+            namesByAddress.get(address).add(name);
         }
         try {
-            // Produces text like {"1A":"name"}; entry order follows the hashed map, not the module
-            // list.
-            finalJson = mapper.writeValueAsString(map);
+            // Produces text like {"1A":"name"}, or {"1A":["name"]} when every name is requested;
+            // entry order follows the hashed map, not the module list.
+            finalJson = mapper.writeValueAsString(everyName ? namesByAddress : map);
          } catch (JsonProcessingException exception) {
             // On failure finalJson stays null, and that null is what the page receives.
             LOG.error("error getting modules from virtual network:{}", exception);
@@ -69,4 +80,15 @@
         return finalJson;
     }
 
+    /**
+     * Tells whether the page asks for the names of all modules at each address.
+     *
+     * @param arguments
+     *            the arguments passed by the page
+     * @return true only if the first argument is the boolean true
+     */
+    private static boolean isEveryNameRequested(final Object[] arguments) {
+        return arguments != null && arguments.length > 0 && Boolean.TRUE.equals(arguments[0]);
+    }
+
 }
